When a Visualforce component type is built wrongly, the failures it produces say little. A missing component name is only checked when assertions are on. A missing namespace shows up as a bare NullPointerException. A null facet set is accepted silently and only fails later inside `hasFacet`. A wrong type handed to the field initializer becomes an unexplained ClassCastException. The supertype assertion carries no message at all.

Each of these failures should report what is wrong and which component it concerns, at the point where the mistake is made, so a misconfigured component can be traced quickly.

The builder for a Visualforce component type needs two inputs before `build()` can derive anything: the component name and the namespace. Today the only guard is `assert vfComponentName != null : "vf component name must be defined"`. The comment above it says the namespace must also be set, but nothing checks that. `getNamespace().toString()` is simply dereferenced when the Apex name is assembled.

With assertions disabled, which is the normal production setting, a missing name is not reported at this point at all. The null flows into `TypeNameUtil.createName` and `DynamicTypeNameFactory.createVfComponent`, and probably fails in one of them with no mention of the component. A missing namespace fails one line later with a plain NullPointerException.

`setFacets` has a similar weakness. It stores whatever it is given, so `setFacets(null)` overwrites the empty-set default with null. Nothing complains until some later call to `hasFacet` runs `this.facets.contains(name)` on null. That can be far from the builder, for example while facet fields are being resolved. `DynamicFieldTables.createFacetsTable` calls `type.hasFacet(name)`, so the crash would surface in field resolution rather than at the faulty setter.

The field-table initializer starts with `assert type instanceof VfComponentTypeInfo;` and then casts. Without assertions a wrong argument becomes a ClassCastException. With assertions it becomes an AssertionError with no text. Either way the message names neither the expected nor the actual type.

The constructor's assertion that the supertype is the pages component type also has no message. When it fires, the developer learns only that some component somewhere has the wrong parent.

I want each of these to fail where the mistake happens, with a message that names the component. That rules out simply adding messages to the existing asserts in `build()`. Those checks would still vanish in production, and the NullPointerException would come back. For the name and namespace I use explicit `IllegalStateException`s at the top of `build()`. That exception fits a builder that is asked to build before it is fully configured. For a null facet set I throw `IllegalArgumentException` in `setFacets` itself, because that is where the bad value is passed in.

The constructor's supertype check I deliberately leave as an assertion and only give it a message. Making it always-on would be a behavioural tightening beyond better reporting: it could reject types that production currently tolerates. The message names the component's Apex name, the expected supertype and the actual one.

To render the actual supertype safely, I add a small static `describe(TypeInfo)` helper to the outer class. It returns the Apex name, or "none" when the type is null, since `parents().superType()` could be null for a badly built type.

Inside the builder I add `describeComponent()`. It produces a quoted label such as 'myComp', or 'ns.myComp' once a namespace is set, and `<unnamed>` before a name is set. This lets `setFacets` name the component even if it is called before `setVfComponentName`.

The field initializer is memoized and kept alive with the type. I do not want its anonymous class calling back into the builder and holding on to it. So `build()` computes `componentDescription` once into a final local, after validation, and the initializer's error message uses that string.

The order of the checks in `build()` matters. The name is checked first, and its message appends the namespace when one is known. The namespace is checked second, and its message uses `describeComponent()`, which at that point has a name but no namespace.

Two examples make the difference concrete. First, a builder given namespace ns and no component name, with assertions off. Today it probably proceeds into the name factories and fails there with a NullPointerException. Under the new lines it stops immediately with IllegalStateException "vf component name must be defined before build() (namespace ns)", assuming the namespace prints as ns. Second, a builder where `setVfComponentName("myComp")` and `setFacets(null)` are called. Today the build succeeds, and a later `hasFacet("header")` throws a NullPointerException. Now `setFacets` itself throws IllegalArgumentException "facets of vf component 'myComp' must not be null; use an empty set for a component without facets".

Callers will notice the changed exception types. When assertions are enabled, a missing name now raises IllegalStateException instead of AssertionError. A missing namespace raises IllegalStateException instead of NullPointerException. A null facet set is rejected at `setFacets`. A wrong type given to the field initializer raises IllegalStateException instead of ClassCastException or AssertionError.

Correct usage is unaffected. A builder with a name, a namespace and a non-null (possibly empty) facet set produces exactly the same names, members and facets. `hasFacet` and the uses in `DynamicFieldTables` and `VfComponentMethods` receive the same objects as before.

The comments need updating to stay true. The file header gains a sentence on how `build()` reports missing inputs. The comment above the old assert in `build()` no longer describes reality and is rewritten. The constructor and field-table comments describe the new messages.

Tests should pin down four things. Building without a name must throw IllegalStateException regardless of the assertion setting, with the namespace mentioned when set. Building without a namespace must name the component. `setFacets(null)` must throw immediately. A fully configured builder must still yield a type whose `hasFacet` answers as before, for both an empty and a non-empty facet set.

@@ -4,7 +4,9 @@
  * constructor and two properties, "expressions" and "facets". The method and field tables are
  * passed as initializers that receive the finished type, because the VfComponentTypeInfo they
  * refer to does not exist until build() returns. Each property's type is built per component from
- * DynamicFieldTables, so its fields reflect that component.
+ * DynamicFieldTables, so its fields reflect that component. A builder that lacks a component name or
+ * a namespace is rejected by build() with an IllegalStateException that says which input is
+ * missing, and setFacets rejects a null set with an IllegalArgumentException naming the component.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -36,9 +38,20 @@
     private VfComponentTypeInfo(Builder builder) {
         super(builder);
         // Component types are expected to sit directly under the pages component type; the check
-        // runs only when assertions are enabled.
-        assert TypeInfoEquivalence.isEquivalent(parents().superType(), InternalTypeInfos.APEX_PAGES_COMPONENT);
+        // runs only when assertions are enabled. Its message names the component, the expected super
+        // type and the super type the component actually has.
+        assert TypeInfoEquivalence.isEquivalent(parents().superType(), InternalTypeInfos.APEX_PAGES_COMPONENT)
+                : "vf component type " + getApexName() + " must extend "
+                + describe(InternalTypeInfos.APEX_PAGES_COMPONENT) + " but its super type is "
+                + describe(parents().superType());
         this.facets = builder.facets;
+    }
+
+    /**
+     * Renders a type for error messages: its Apex name, or "none" when there is no type at all.
+     */
+    private static String describe(final TypeInfo type) {
+        return type == null ? "none" : type.getApexName();
     }
 
 
@@ -97,9 +110,27 @@
         private Builder() {
         }
 
+        /**
+         * Sets the facet names the component accepts. A null set is rejected here, naming the
+         * component as far as it is known, instead of failing later inside hasFacet. Pass an empty
+         * set for a component without facets.
+         */
         public Builder setFacets(Set<String> facets) {
+            if (facets == null) {
+                throw new IllegalArgumentException("facets of vf component " + describeComponent()
+                        + " must not be null; use an empty set for a component without facets");
+            }
             this.facets = facets;
             return this;
+        }
+
+        /**
+         * Labels the component for error messages with whatever the builder knows so far: the
+         * namespace when set, and the component name or "<unnamed>".
+         */
+        private String describeComponent() {
+            final String name = vfComponentName == null ? "<unnamed>" : vfComponentName;
+            return getNamespace() == null ? "'" + name + "'" : "'" + getNamespace() + "." + name + "'";
         }
 
         public Builder setVfComponentName(String vfComponentName) {
@@ -109,9 +140,19 @@
 
         @Override
         public VfComponentTypeInfo build() {
-            // The component name feeds both generated names below. The namespace must also be set
-            // on the builder before build, because getNamespace() is dereferenced here.
-            assert vfComponentName != null : "vf component name must be defined";
+            // The component name and the namespace feed both generated names below. Both are
+            // checked up front, whether or not assertions are enabled, so a missing one is reported
+            // by name rather than as a NullPointerException from inside the name factories.
+            if (vfComponentName == null) {
+                throw new IllegalStateException("vf component name must be defined before build()"
+                        + (getNamespace() == null ? "" : " (namespace " + getNamespace() + ")"));
+            }
+            if (getNamespace() == null) {
+                throw new IllegalStateException("namespace must be defined before build() for vf component "
+                        + describeComponent());
+            }
+            // Computed once so the memoized field initializer below does not keep the builder alive.
+            final String componentDescription = describeComponent();
 
             // The method table is derived from the type's supertype plus one built-in global
             // constructor named "<init>", so the component can be instantiated.
@@ -155,11 +196,18 @@
             setMethods(methods);
 
             // This field table is built from the finished type, which is why it can cast to
-            // VfComponentTypeInfo. It holds two properties defined on the pages component type.
+            // VfComponentTypeInfo; any other type is rejected with a message naming the component
+            // and the type received. It holds two properties defined on the pages component type.
             setFields(Initializers.memoize(new Initializer<FieldTable, TypeInfo>() {
                 @Override
                 public FieldTable get(TypeInfo type) {
-                    assert type instanceof VfComponentTypeInfo;
+                    if (!(type instanceof VfComponentTypeInfo)) {
+                        throw new IllegalStateException("field table of vf component " + componentDescription
+                                + " must be initialized with its own VfComponentTypeInfo, but got "
+                                + (type == null
+                                        ? "null"
+                                        : type.getClass().getSimpleName() + " " + type.getApexName()));
+                    }
 
                     FieldTable table = new FieldTableImpl();
                     final VfComponentTypeInfo vfComponentType = (VfComponentTypeInfo) type;
